g0_2 takes fontStyle, fontSynthesis, baselineShift, textGeometricTransform, localeList, textDecoration and shadow, but drops all seven. Even when the defaults mask says a value was supplied, the resulting SpanStyle has none of them, so an underlined or italic span silently renders as plain text. Supplied values should reach the SpanStyle under the same mask rule as the other parameters. Java callers should also be able to give the font style as 0 (normal) or 1 (italic), and the baseline shift as a plain float. Existing calls must keep compiling, and values of an unusable type should still be ignored.

g0_2 declares fourteen style parameters and a defaults mask, but the SpanStyle call at its end names only seven of them: color, fontSize, fontWeight, fontFamily, fontFeatureSettings, letterSpacing and background. The other seven, which are fontStyle, fontSynthesis, baselineShift, textGeometricTransform, localeList, textDecoration and shadow, are accepted as Any? and never read. Because the SpanStyle constructor has a default for each of them, the omission compiles cleanly and nothing tells the caller that an argument went missing.

The mask already has room for the missing values. The bits in use are 0, 1, 2, 5, 6, 7 and 11, and each equals the zero-based position of its parameter in the g0_2 signature. The gaps therefore belong to the ignored parameters: 3 for fontStyle, 4 for fontSynthesis, 8 for baselineShift, 9 for textGeometricTransform, 10 for localeList, 12 for textDecoration and 13 for shadow. No new convention is needed, only the same given(bit) test applied to those positions.

A concrete case is a call with textDecoration set to TextDecoration.Underline and defaults 61439. That number is 65535 minus 4096, so bit 12 is clear and every other bit from 0 to 15 is set. Today given(12) is never evaluated, and the result equals SpanStyle(), with no underline. With the new lines given(12) is true, the cast succeeds, and the result is a SpanStyle whose textDecoration is Underline and whose other properties stay at their defaults.

The obvious alternative is to replace Any? in the signature with the real types. I decide against it because FontStyle, FontSynthesis and BaselineShift are value classes, and Kotlin mangles the JVM name of a function that has value class parameters. g0_2 would then get a name containing a hyphen, which Java source cannot call. Java code does call into this package, for instance PostLoginLambda through TextStyleCopy.a, so the signature has to stay callable from there. Narrowing only the ordinary classes would leave a half-typed signature and could still break a Kotlin caller that passes an Any?.

Keeping Any? means the types are resolved inside the function. A Kotlin caller who passes FontStyle.Italic to an Any? parameter hands over a boxed FontStyle, so a type test recognises it. A Java caller has no convenient way to obtain that box, because the accessors on the companion have mangled names too. For Java the natural argument is the underlying number, an Integer for the style or a Float for the shift, so I want both forms to work.

That conversion goes into two small functions next to rangeOf, which is already an internal converter from a raw value to a Compose type. fontStyleOf returns a FontStyle unchanged, maps 0 to Normal and 1 to Italic, and gives null for everything else. baselineShiftOf returns a BaselineShift unchanged and wraps a Float as the multiplier. With fontStyle 1 and defaults 65527, where only bit 3 of the low sixteen is clear, the present code yields a span equal to SpanStyle(), while the new code yields one with FontStyle.Italic.

FontSynthesis is also a value class, but I do not give it a numeric form. Its constructor is not public, and its numeric values are a library detail that I do not want to copy into this file. It is therefore accepted only as a real FontSynthesis. The remaining four, TextGeometricTransform, LocaleList, TextDecoration and Shadow, are ordinary classes, so a safe cast is enough for them. The KDoc has to spell out this difference, since the signature says only Any? for all of them.

The other decision is what to do with a supplied value of the wrong type. A plain cast would throw ClassCastException where the same call currently returns a style, which is a harsh change for an argument that has so far been harmless. I use as? and an else branch that gives null, so such a value is still ignored. The price is that a mistake stays quiet, and for that reason the accepted forms belong in the documentation. The raw forms are strict as well: the Long 1L is not the Int 1, and a Double is not a Float, so both give null.

Null needs no separate handling. If bit 13 is clear and shadow is null, the safe cast gives null, which is also the library default, so the result matches what the call returns now. If the bit is set, the argument is not consulted, even when it is non-null. Calls with mask 65535 therefore still produce a span equal to SpanStyle(), and the existing example in the function body stays correct. Only calls that clear one of the seven bits and pass a usable value see a different result.

Some comments need attention too. The KDoc of g0_2 describes only the case where every parameter is left at its default, which undersells what the function does even now. It should list the parameters, tie them to mask bits 0 to 13 and say that bits 14 and 15 have no parameter here. The comment on the bit test can state that bits follow parameter order, so that the numbers in the SpanStyle call can be checked against the signature. The header comment says value classes travel as a packed Long, which does not cover FontStyle and BaselineShift, so it needs a sentence about them.

Tests should supply each of the seven parameters on its own, with just its bit clear, and compare the result with a SpanStyle built directly with that one property. This catches a wrong bit number, which is the likeliest slip here. A second group should cover fontStyle as FontStyle.Italic, 0, 1, 2 and 1L, and baselineShift as BaselineShift.Superscript, 0.5f and a string. The expected results are null for 2, 1L and the string.

Two further assertions protect existing behaviour: mask 65535 with non-null values in all seven positions still equals SpanStyle(), and a supplied null gives null. I still have to check whether any caller already clears one of these bits with a real value, because its text will probably look different afterwards. That difference is the styling the caller asked for, so I treat it as the purpose of the change and not as a regression.

@@ -1,6 +1,7 @@
 // Bridge: minified names in package `h3` joined to Compose UI text (androidx.compose.ui.text).
 // Value classes (TextRange, TextUnit, Color) travel as their packed Long, as in the decompiled
-// callers.
+// callers. FontStyle and BaselineShift are the exception: they are declared Any? and arrive either
+// as the Compose type or as their raw Int or Float.
 // Not joined (internal to compose-ui-text, no public member): h3.e0_2 (Savers.kt savers),
 // h3.c_2 (AnnotatedString.Builder.MutableRange), h3.o_2 (AndroidParagraph painting helpers),
 // h3.l_2, h3.f0_2.
@@ -9,6 +10,7 @@
 package h3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -17,8 +19,14 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -61,6 +69,28 @@
  * rangeOf(packRange(2, 5)) is TextRange(2, 5).
  */
 internal fun rangeOf(packed: Long): TextRange = TextRange((packed shr 32).toInt(), packed.toInt())
+
+/**
+ * A FontStyle is returned as it is, and the raw Int codes 0 and 1 give Normal and Italic. Anything
+ * else, null included, gives null, which leaves the font style unset. Example: 1 gives
+ * FontStyle.Italic, while 2 and 1L give null.
+ */
+internal fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+    is FontStyle -> value
+    0 -> FontStyle.Normal
+    1 -> FontStyle.Italic
+    else -> null
+}
+
+/**
+ * A BaselineShift is returned as it is, and a raw Float is taken as its multiplier. Anything else,
+ * null included, gives null, which leaves the shift unset. Example: 0.5f gives BaselineShift(0.5f).
+ */
+internal fun baselineShiftOf(value: Any?): BaselineShift? = when (value) {
+    is BaselineShift -> value
+    is Float -> BaselineShift(value)
+    else -> null
+}
 
 /**
  * TextStyle.copy with its default mask (the R8-pruned form: color, fontSize, fontWeight,
@@ -154,14 +184,26 @@
 /** TextLayoutInput.text */
 val TextLayoutInput.a: AnnotatedString get() = text
 
-/** SpanStyle() with every parameter left at its default (mask 65535) */
+/**
+ * The SpanStyle constructor with its default mask (color, fontSize, fontWeight, fontStyle,
+ * fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift,
+ * textGeometricTransform, localeList, background, textDecoration, shadow; mask bits 0 to 13).
+ * Mask 65535 leaves every parameter at its default; bits 14 and 15 have no parameter here and are
+ * not read.
+ *
+ * Each Any? parameter takes the Compose type of the same name. From callers that cannot box a
+ * value class, fontStyle also takes the Int codes 0 (Normal) and 1 (Italic), and baselineShift
+ * takes its multiplier as a Float. fontSynthesis has no such raw form. A supplied value of any
+ * other type is ignored, which leaves that property null.
+ */
 fun g0_2(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?,
     fontFamily: FontFamily?, fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?,
     textGeometricTransform: Any?, localeList: Any?, background: Long, textDecoration: Any?,
     shadow: Any?, defaults: Int,
 ): SpanStyle {
-    // Same bit test as TextStyleCopy.a: a clear bit means the argument was supplied.
+    // Same bit test as TextStyleCopy.a: a clear bit means the argument was supplied. The bits
+    // follow the parameter order, from 0 for color to 13 for shadow.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     // With no style to fall back on, a set bit gives the library default. Example: 65535 sets bits
     // 0 to 15, so color, sizes and background come out Unspecified and the rest null, equal to
@@ -170,9 +212,18 @@
         color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(1)) textUnitOf(fontSize) else TextUnit.Unspecified,
         fontWeight = if (given(2)) fontWeight else null,
+        fontStyle = if (given(3)) fontStyleOf(fontStyle) else null,
+        // as? keeps ignoring a value of the wrong type instead of throwing.
+        fontSynthesis = if (given(4)) fontSynthesis as? FontSynthesis else null,
         fontFamily = if (given(5)) fontFamily else null,
         fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
         letterSpacing = if (given(7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+        baselineShift = if (given(8)) baselineShiftOf(baselineShift) else null,
+        textGeometricTransform =
+            if (given(9)) textGeometricTransform as? TextGeometricTransform else null,
+        localeList = if (given(10)) localeList as? LocaleList else null,
         background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
+        textDecoration = if (given(12)) textDecoration as? TextDecoration else null,
+        shadow = if (given(13)) shadow as? Shadow else null,
     )
 }
